The douspart enchantment is supposed to belong to the DfyItem item alone. The enchanting table respects that, but every other route does not. Because the enchantment is declared with the BREAKABLE type and only the table check is narrowed, the general applicability check still accepts any damageable item. The enchant command, and probably anvil merging, can therefore put douspart on ordinary swords, tools and armour. Every path that asks whether douspart fits an item should give the same answer as the table: yes for DfyItem, no for everything else.

Today `CustomEnchantment` passes `EnchantmentType.BREAKABLE` to the `Enchantment` constructor and overrides only one item check, `canApplyAtEnchantingTable`. That override compares `stack.func_77973_b()` against `DfyItem.item` by identity and returns true only on a match. The comment above it and the file header both describe the restriction as a table rule ("usable at the table only on the DfyItem item"). Nothing narrows the other check.

That other check is `func_92089_a`, the general "can this enchantment go on this stack" question. It is not overridden, so it falls back to the base behaviour of asking the enchantment's type. BREAKABLE accepts any damageable item. Those are two different answers for the same stack. The enchant command uses the general check, and so, probably, does the anvil when it carries enchantments from one item to another. That lets douspart end up on any item with durability, even though the mod plainly means it to live only on DfyItem.

Here is a concrete case. Take a vanilla iron sword. Under the present lines, `canApplyAtEnchantingTable` returns false, because the sword's item is not `DfyItem.item`. `func_92089_a` returns true, because the sword is damageable and BREAKABLE admits it. The command succeeds. Under the new lines both checks return false and the command refuses. A stack of DfyItem gives true from both checks, before and after. An empty stack yields the air item, which is neither `DfyItem.item` nor damageable, so it gives false everywhere both now and later.

One alternative is to swap BREAKABLE for a custom type whose predicate accepts only DfyItem. That would fix the default behaviour of every item check at once. But it alters what the enchantment reports as its type, and other parts of the game use that value, for example for grouping enchanted books by category. The file header and its documentation also describe the enchantment as BREAKABLE, and other code may rely on that. I would rather keep the type exactly as declared and narrow the two item checks explicitly.

The other obvious route is to copy the three-line identity test from `canApplyAtEnchantingTable` into a new `func_92089_a` override. That works, but it leaves two copies of the rule that could drift apart the next time someone edits one of them. Instead I put the comparison in a single private static helper inside `CustomEnchantment` and have both overrides return its result. The helper keeps the identity comparison exactly as it is today, so what counts as DfyItem does not change. It stays private because nothing outside the class needs it, and its name only ties the two overrides together.

The identity comparison has one subtlety. `DfyItem.item` is probably an object-holder field that is null until the registry fills it, like `enchantment` in this class. Before that, the helper compares a real item against null and returns false. Air is a real item too, so it also gives false. That matches the existing table check, so no new null handling is needed, and I add none.

The remaining boolean overrides stay as they are. `isAllowedOnBooks` keeps returning false, so the enchantment still never travels as a book. I document that next to it, because it is part of the same restriction: a book is not DfyItem, so the general check would now reject it anyway. The curse flag `func_190936_d`, the treasure flag, and the two villager and loot flags do not change. `func_77326_a` also stays exactly as is; compatibility with other enchantments is a separate matter from which item may carry this one.

Several comments become false or incomplete and need mending. The header sentence says the enchantment is "usable at the table only on the DfyItem item". I widen it to say the restriction covers the general check too, and that the BREAKABLE type alone no longer admits other items. The doc comment on the table override becomes the doc comment of the helper plus short notes on both overrides. The note above `func_185261_e` currently says `func_190936_d` is "the only boolean override here returning true; the rest return false". With a second item check that returns true for DfyItem, that wording is misleading. I change it to say `func_190936_d` is the only override returning a constant true, while the two item checks depend on the stack. I also add a short doc on the constructor saying that BREAKABLE is broader than the intended item and that the overrides narrow it, because that is where a reader would first assume otherwise.

Callers are unaffected. Tests read `DouspartEnchantment.enchantment` by name alongside the mod's other enchantments. The static field, its object-holder name, the registry name "douspart", the slot, rarity, type and level overrides all stay the same. No saved data changes. Existing items that already carry douspart keep it; the change only affects whether it can be newly applied. A player who already put douspart on an iron sword through a command keeps that sword as it is.

A test should pin down both checks against the same two stacks. For a DfyItem stack, `canApplyAtEnchantingTable` and `func_92089_a` both return true. For a vanilla damageable item such as an iron sword, both return false. The second assertion is the one that fails today. It is also worth checking an empty stack (false from both) and that `isAllowedOnBooks` still returns false, so nobody later reopens the book route without noticing.

One limit remains. The anvil probably has its own handling for books and for creative-mode players, and I cannot rule out every third-party path that bypasses the general check. Within this class, though, every question about which item douspart may go on now gets one answer from one comparison. That is the gap the table-only override left open.

@@ -1,6 +1,8 @@
 /*
- * Defines a COMMON, BREAKABLE main-hand enchantment registered as douspart, usable at the table
- * only on the DfyItem item. Its func_77326_a override answers true for exactly four vanilla
+ * Defines a COMMON, BREAKABLE main-hand enchantment registered as douspart, usable only on the
+ * DfyItem item: the enchanting table check and the general applicability check (used by commands
+ * and anvils) share one identity test, so the BREAKABLE type alone never admits another item.
+ * Its func_77326_a override answers true for exactly four vanilla
  * Enchantments fields, compared by identity. The static holder field stays null until the registry
  * fills it.
  */
@@ -29,6 +31,10 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("douspart"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * BREAKABLE accepts every damageable item, which is wider than intended. The item checks
+		 * below narrow it back to DfyItem.
+		 */
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
 		}
@@ -62,17 +68,35 @@
 		}
 
 		/**
-		 * An identity comparison, so only DfyItem.item itself passes.
+		 * The single item rule for douspart. An identity comparison, so only DfyItem.item itself
+		 * passes; an empty stack (air) or any other item gives false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+		private static boolean isDouspartItem(ItemStack stack) {
 			if (stack.func_77973_b() == DfyItem.item)
 				return true;
 			return false;
 		}
 
 		/**
-		 * func_190936_d is the only boolean override here returning true; the rest return false.
+		 * Table check; same rule as func_92089_a.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isDouspartItem(stack);
+		}
+
+		/**
+		 * General applicability check, used by commands and anvils. Without this override it would
+		 * fall back to the BREAKABLE type and accept any damageable item.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isDouspartItem(stack);
+		}
+
+		/**
+		 * func_190936_d is the only boolean override here returning a constant true; the two item
+		 * checks above depend on the stack, and the rest return false.
 		 */
 		@Override
 		public boolean func_185261_e() {
@@ -84,6 +108,9 @@
 			return true;
 		}
 
+		/**
+		 * Kept false so the enchantment never sits on a book, which is not DfyItem either.
+		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return false;
